Several write operations on the video and photo detail screen fail without the caller learning of it. Deleting a picture announces success even when the server returns nothing. A failed folder creation never calls back, an empty follow or upload response disappears, and a portfolio call without its folder id or title, or an upload with a non-numeric user id, throws at the caller. Each of these failures should reach the caller through that method's own result or callback, and success should be announced only when a result came back. Existing calls must keep compiling unchanged.

The five methods involved are createFolder, followOrCancel, deletePicture, createOrUpdatePortfolio and postFile. All of them hand a request to sendRequest, and all of them change something on the server. They share one weakness: at least one way of failing either gives the caller no answer, gives a wrong answer, or throws out of the method before a request exists. A screen that waits for an answer cannot recover from any of these.

deletePicture is the worst case, because it gives a wrong answer. Its success lambda ignores its argument, posts 1 to _touristLiveData and shows R.string.video_delete_succeed. If the response is null, the user still reads that the picture is gone. Under the new lines the same null response posts nothing and shows no tip, and error, if the caller supplied one, receives an IOException with the text "Empty response while deleting picture" followed by the id.

This rests on reading a null editModel response as a failure. updatePhoto probably reads it that way for the same endpoint, but I still have to confirm that the server returns a body for modelState "delete". If a successful deletion came back with an empty body, the new condition would hide a real success, so this is the assumption to verify first.

createFolder has a callback, created, whose parameter is already nullable. A null response reaches it as null, but sendRequest gets no error lambda, so a request that throws never calls created at all. The comment on addCollectFolder promises null when creation fails, and that promise is only half kept today. Passing an error lambda that calls created(null) completes it without touching either signature.

For example, createFolder("Trips", type, created) with a lost connection leaves created uncalled under the present lines. With the new lines created receives null, which is exactly what it receives today for a null response. A non-null response still arrives as its toString() value. Callers therefore need no new branch, only the null handling that the String? type already asks of them.

followOrCancel posts a Triple to _fansCount only when countResult is non-null. That Triple has no room for a failure: the first value is the requested isFollow, the second is the passed downloadAfterFinish, and the third is a count. Posting a made-up count such as -1 would probably end up as a number on the screen. I prefer to leave fansCount as a success-only holder and offer an optional error callback beside it.

The same optional callback suits deletePicture. _touristLiveData is typed Any, and by its use here it carries the Int 1, so another marker value in it would force each observer to tell one more payload apart. A callback that defaults to null avoids that. Both methods get it as their last parameter, and neither has a function parameter today, so no trailing lambda can change its meaning.

I hand error straight to sendRequest rather than wrapping it in a lambda. When it is null, sendRequest receives null, which is probably also its default for that parameter, so existing calls should keep whatever handling a thrown request gets now. Wrapping it as { error?.invoke(it) } would always pass a non-null handler and could switch off such default handling for callers that supplied nothing. ImageModelFragment calls followOrCancel with two arguments and StaticIntroFragment calls deletePicture with two, so both keep compiling.

createFolder is different in that respect, because it now always passes an error lambda. If BaseViewModel shows a general message only when no lambda is given, that message would no longer appear for a failed folder creation, and the caller of created would have to show its own. I accept this because the callback is the documented answer of the method, but the behaviour of sendRequest has to be checked.

createOrUpdatePortfolio fails earlier than the others. It uses folderId!! in the delete branch and title!! in the other one, so a missing value raises a NullPointerException in the caller before anything is sent. createOrUpdatePortfolio(isDelete = true) throws under the present lines. Under the new lines it posts false to _fActResult and returns, so the observer of folderActResult gets an ordinary failure and no request goes out.

I check each value inside the branch that needs it, because the two requirements are different: deletion needs the id, while creating or renaming needs the title and treats the id as optional. The rest of the branching stays, including the rule that isDelete = false also selects deletion. EditFragment calls this method with isPubliclyVisible and title only. With a non-null title that call builds the same parameters as before, with delFlag "0" and the given name.

postFile has two gaps. It converts the user id with toInt() outside the request lambda, so an id of "" throws a NumberFormatException out of the method although the caller passed an error callback. It also drops a null response. With toIntOrNull() the id "" produces an IllegalStateException passed to error, and no request is sent. With the id "42" and a null response for cover.jpg, nothing happens today, while the new lines give error an IOException reading "Empty response while uploading cover.jpg". For the bad id, error runs on the calling thread before postFile returns.

I do not add a check that the file exists. A missing file should already fail while the request body is being read, inside the request, and that failure probably goes to error. The empty-response exception is built in one small private function, since three methods need it and their messages should share one form. IOException fits because the exchange with the server did not bring back what was asked for, and callers probably handle that type already.

Tests should pin down each method with a non-null response, a null response and a thrown request. For deletePicture, a null response must post nothing to pictureLiveData and call error once. For createFolder, a thrown request must give exactly one null. For createOrUpdatePortfolio, a missing folder id and a missing title must each give false without touching the api. For postFile, a non-numeric id must reach error without a call to the api. The success cases should confirm that posted values and request parameters are the same as now.

@@ -34,6 +34,7 @@
 import com.garlafen.fanstown.module.video.data.VideoApi
 import com.garlafen.fanstown.module.video.data.collect.MainFolder
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -224,7 +225,8 @@
 
     /**
      * New folders are always sent with delFlag 0 and isPubliclyVisible true. created receives the
-     * response's toString(), or null when the response is null.
+     * response's toString(), or null when the response is null or the request fails, so the caller
+     * always gets an answer.
      */
     fun createFolder(title: String, type: String, created: (String?) -> Unit = {}) {
         sendRequest({
@@ -237,6 +239,8 @@
             ))
         }, {
             created(it?.toString())
+        }, {
+            created(null)
         })
     }
 
@@ -247,10 +251,13 @@
         createFolder(name, type, created)
 
     /**
-     * isFollow maps to "interest" or "cancel". A null response posts nothing to fansCount.
+     * isFollow maps to "interest" or "cancel". A null response posts nothing to fansCount, whose
+     * Triple has no failure value, and is reported to error instead. error is also handed to
+     * sendRequest for requests that fail.
      */
     fun followOrCancel(
-        isFollow: Boolean, sourceUserId: String, downloadAfterFinish: Boolean = false
+        isFollow: Boolean, sourceUserId: String, downloadAfterFinish: Boolean = false,
+        error: ((Throwable) -> Unit)? = null
     ) {
         sendRequest({
             api.insertOrUpdateInterestUser(mapOf(
@@ -259,10 +266,12 @@
                 "userId" to currentUserId()
             ))
         }, { countResult ->
-            countResult?.let {
-                _fansCount.postValue(Triple(isFollow, downloadAfterFinish, it.numCount))
-            }
-        })
+            if (countResult != null) {
+                _fansCount.postValue(Triple(isFollow, downloadAfterFinish, countResult.numCount))
+            } else {
+                error?.invoke(emptyResponse("updating the follow state of user $sourceUserId"))
+            }
+        }, error)
     }
 
     /**
@@ -436,10 +445,13 @@
     }
 
     /**
-     * Deletion goes through editModel with modelState "delete". Any success callback posts the Int
-     * 1 and shows the delete-succeeded tip, whatever the response value.
-     */
-    fun deletePicture(id: String, portfolioId: String) {
+     * Deletion goes through editModel with modelState "delete". Only a non-null response posts the
+     * Int 1 and shows the delete-succeeded tip. A null response counts as a failure and is reported
+     * to error, which is also handed to sendRequest for requests that fail.
+     */
+    fun deletePicture(
+        id: String, portfolioId: String, error: ((Throwable) -> Unit)? = null
+    ) {
         sendRequest({
             api.editModel(mapOf(
                 "id" to id,
@@ -448,9 +460,13 @@
                 "userId" to appDataSource.user().userId
             ))
         }, {
-            _touristLiveData.postValue(1)
-            TipsManager.showMessage(R.string.video_delete_succeed)
-        })
+            if (it != null) {
+                _touristLiveData.postValue(1)
+                TipsManager.showMessage(R.string.video_delete_succeed)
+            } else {
+                error?.invoke(emptyResponse("deleting picture $id"))
+            }
+        }, error)
     }
 
     /**
@@ -542,6 +558,10 @@
         })
     }
 
+    /**
+     * Deleting needs folderId, while creating or updating needs title. When the needed value is
+     * missing, no request is sent and folderActResult gets false, just as for a failed request.
+     */
     fun createOrUpdatePortfolio(
         isDelete: Boolean? = null, folderId: String? = null,
         isPubliclyVisible: Boolean? = null, title: String? = null
@@ -549,19 +569,25 @@
         // The map is inferred as String to String from this first entry, which is why every later
         // value is a string such as "1", "0" or isPubliclyVisible.toString().
         val params = mutableMapOf("userId" to appDataSource.user().userId)
-        // Any non-null isDelete, true or false, selects the delete branch. That branch requires
-        // folderId, and !! throws before any request if it is null.
+        // Any non-null isDelete, true or false, selects the delete branch.
         if (isDelete != null) {
+            if (folderId == null) {
+                _fActResult.postValue(false)
+                return
+            }
             params["delFlag"] = "1"
-            params["id"] = folderId!!
+            params["id"] = folderId
         } else {
-            // Without folderId the request carries no id. With one, that id is included. title is
-            // required on this branch.
+            if (title == null) {
+                _fActResult.postValue(false)
+                return
+            }
+            // Without folderId the request carries no id. With one, that id is included.
             folderId?.let {
                 params["id"] = folderId
             }
             params["delFlag"] = "0"
-            params["name"] = title!!
+            params["name"] = title
             params["isPubliclyVisible"] = isPubliclyVisible.toString()
         }
         sendRequest({
@@ -623,9 +649,18 @@
     internal val _imageUploadedEvent = SingleLiveData<FileResponse>()
     val imageUploadedEvent: LiveData<FileResponse> = _imageUploadedEvent
 
+    /**
+     * Uploads the image at filePath as the part "smallPicture". error receives a failed request, a
+     * null response and a user id that is not a number. In the last case it is called before this
+     * method returns, and no request is sent.
+     */
     fun postFile(filePath: String, error: (Throwable) -> Unit) {
         val file = File(filePath)
-        val userId = appDataSource.user().userId.toInt()
+        val userId = appDataSource.user().userId.toIntOrNull()
+        if (userId == null) {
+            error(IllegalStateException("Cannot upload ${file.name}: the user id is not a number"))
+            return
+        }
         val requestBody = file.asRequestBody("image/*".toMediaType())
         val filePart = MultipartBody.Part.createFormData(
             "smallPicture", file.name, requestBody
@@ -633,10 +668,19 @@
         sendRequest({
             api.postFile(userId, filePart)
         }, {
-            it?.let {
+            if (it != null) {
                 _imageUploadedEvent.postValue(it)
+            } else {
+                error(emptyResponse("uploading ${file.name}"))
             }
         }, error)
     }
 
+    /**
+     * Describes a request that completed without a result, so that error callbacks get a Throwable
+     * in that case too.
+     */
+    private fun emptyResponse(action: String): Throwable =
+        IOException("Empty response while $action")
+
 }
